An event posted with a delay cannot be taken back. Once the call returns, the value will go out when the time is up, unless the whole ViewModel is cleared, even if the screen has moved on or a newer value for the same event is already scheduled. Let callers withdraw the delayed posts still waiting under an event name, swap them for a new post, and ask how many are waiting. A withdrawn post must reach neither normal nor sticky subscribers. Posts without a delay, and delayed posts nobody withdraws, must still be delivered as today.

The gap sits in postEvent. It fetches the normal and the sticky flow for the name, starts one coroutine in viewModelScope for each, and each of them waits delayMs and then emits. The jobs from those launch calls are dropped on the spot, and the function returns nothing. From then on the only thing that can stop the value is the end of viewModelScope itself.

That hurts most for the sticky side. A delayed value that is no longer wanted does not just reach whoever happens to be collecting; it also becomes the value replayed to later subscribers. resetSticky does not help, because it only clears what the sticky flow holds at that moment. A post that is still waiting fills the cache again once its delay runs out, and nothing in the current comment warns about this.

Take an example. A caller runs postEvent("pick", "images", 3000L) and then straight away postEvent("pick", "late", 1000L), meaning the second to supersede the first. Today "late" goes out after about one second and "images" after about three. Subscribers see both, and the sticky flow ends up holding "images", the older intention. The caller has no way to prevent that short of clearing the ViewModel.

The smallest answer would be to return the Job from postEvent. I decide against it as the main tool. Every caller would have to store and clean up handles, and code that only knows the event name could not withdraw anything. Everything else here is addressed by event name, so withdrawal should be too. Leaving the return type of postEvent alone also means that no existing caller is affected.

So I keep a map from event name to the jobs of posts still waiting, and build three public functions on it. cancelPendingEvents withdraws everything waiting under a name and returns how many posts that was. replacePendingEvents does the same, then posts the new value and returns the same number. getPendingEventCount reports how many are waiting. I do not add a call that withdraws every name at once, since clearing viewModelScope already covers that situation.

With two coroutines per delayed post, the count would be twice what a caller expects, and a withdrawal landing between the two could let one flow receive the value and the other not. So a delayed post becomes a single coroutine that waits once and then emits to both flows, normal first and sticky second, the same order as the list has today. One post is then one job, and it is withdrawn as a whole or not at all.

Posts with a delay of zero or less take their own path. They keep one launch per flow, exactly as now, only without the call to delay, which does not wait for such values anyway. They never count as pending. This matters because the existing tests post with 0L and interleave those posts with observeEvent calls, so I want the order of that path to stay untouched. postEvent("login", "first", 0L) therefore reaches both flows just as before, and getPendingEventCount("login") stays at 0.

The delicate part is the moment when the delay runs out while someone is withdrawing, possibly from another thread. Cancelling the job alone is not a clean guarantee: the coroutine may already be past its delay, and an emit that does not suspend probably would not notice the cancellation. I make the map the referee instead. After the delay the coroutine has to take its own entry out of the map, and it emits only if the entry was still there. cancelPendingEvents removes the whole list under the same lock. Whichever side gets there first wins, so a post counted as withdrawn is never delivered.

That scheme only works if the entry exists before the coroutine looks for it. If postEvent is called off the main thread with a tiny delay, an eagerly started coroutine could reach the check before the calling thread has recorded it, and would then wrongly drop its own value. Starting the job lazily closes this: the job is created, recorded and only then started. This needs the CoroutineStart import, and the job extension lets the coroutine identify itself.

Entries must not linger either. A post that goes out takes its entry with it, and a withdrawn one has lost it already, but a post that dies because viewModelScope is cleared would leave one behind. A completion handler on the job covers that case, and it is harmless in the other two because taking a missing entry simply returns false. Once the last job under a name is gone I also drop the empty list, so that the map does not collect dead names.

cancelPendingEvents pulls the list out while holding the lock and cancels the jobs after releasing it. Cancelling can run completion handlers, and these come back into takePendingEvent. By then the list is detached from the map, so the handlers cannot change it during the loop, and the returned size is right. If a new post under the same name arrives meanwhile, it lands in a fresh list that the old handlers leave alone.

Running the example again, postEvent("pick", "images", 3000L) leaves getPendingEventCount("pick") at 1. replacePendingEvents("pick", "late", 1000L) then returns 1, and the count is still 1, now for "late". After a second "late" reaches both flows and the count falls to 0; "images" never appears, so a new sticky subscriber gets "late". With a delay of 0L the replacement would go out at once and leave nothing pending. Two threads replacing the same name at the same instant could each miss the other's post; I accept that, because such callers have no defined order to begin with.

The flows are still looked up when postEvent is called and not when the delay ends, as today, so a waiting post keeps the flow objects it started with. Withdrawing does not touch values already delivered either: a sticky value that went out earlier stays in the replay cache until resetSticky clears it. Someone who wants a clean slate calls both, and I say so next to resetSticky, because that is where the surprise would show up. The comments that describe delayed posts get the same addition.

Tests should run on a controlled main dispatcher with virtual time. They should pin down that a withdrawn post reaches neither a normal nor a sticky subscriber, that withdrawing an unknown name returns 0, and that two waiting posts return 2. Other cases worth having are that replacing delivers only the newer value, that another event name is unaffected, that the count returns to 0 after delivery, and that an ordinary delayed post still arrives in both flows. A post with 0L should be seen never to become pending.

@@ -2,7 +2,8 @@
  * Event bus kept in a ViewModel: each event name can map to two MutableSharedFlows, a sticky one
  * with replay 1 and a normal one with no replay, both made on first use by getOrCreateFlow.
  * postEvent emits to both flows in viewModelScope after the delay, so a subscriber gets sticky or
- * normal behaviour by the flow it asks for. Subscribers collect either in the caller's coroutine
+ * normal behaviour by the flow it asks for. Until its delay runs out a delayed post is pending, and
+ * it can be cancelled or replaced by event name. Subscribers collect either in the caller's coroutine
  * or in a job bound to a LifecycleOwner. Each value is cast to the callback's type, and errors are
  * logged instead of thrown.
  */
@@ -15,9 +16,11 @@
 import app.logging.AppLogger
 import com.jalvinex.ai.framework.event.launchOnLifecycle
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,8 @@
  * 该类支持两种事件订阅模式：
  * 1. 不依赖生命周期，在调用方的协程中订阅
  * 2. 绑定给定的lifecycleOwner, 该订阅的结束绑定在lifecycleOwner的生命周期上
+ *
+ * 延迟发送的事件在发出之前可以按事件名称取消、替换或查询数量
  */
 open class BaseViewModel : ViewModel() {
     // 持久事件缓存（仅保存最后一个事件）
@@ -33,6 +38,9 @@
 
     // 普通事件缓存
     private val normalEvents = hashMapOf<String, MutableSharedFlow<Any>>()
+
+    // 等待发出的延迟事件，按事件名称保存；可能被多个线程访问，读写时需加锁
+    private val pendingEvents = hashMapOf<String, MutableList<Job>>()
 
     /**
      * 无生命周期订阅
@@ -96,7 +104,8 @@
      */
     fun resetSticky(eventName: String) {
         // Only the sticky flow is affected, so later subscribers get no replayed value; an unknown
-        // name does nothing.
+        // name does nothing. A delayed post that is still pending fills the cache again when it goes
+        // out; call cancelPendingEvents as well to prevent that.
         stickyEvents[eventName]?.resetReplayCache()
     }
 
@@ -129,20 +138,71 @@
      *
      * @param eventName 事件名称
      * @param value 事件携带的数据
-     * @param delayMs 发送延迟时间（毫秒），若大于0则延迟指定时间后发出事件
+     * @param delayMs 发送延迟时间（毫秒），若大于0则延迟指定时间后发出事件，
+     * 发出之前可通过 [cancelPendingEvents] 取消或通过 [replacePendingEvents] 替换
      */
     fun postEvent(eventName: String, value: Any, delayMs: Long) {
         AppLogger.info(getLogTag(), "[postEvent] event=$eventName")
         // Both flows are created if needed. A value emitted to the normal flow with no collectors
         // is lost, while the sticky flow keeps it for later subscribers.
-        listOf(getOrCreateFlow(eventName, false),
-            getOrCreateFlow(eventName, true)).forEach { flow ->
-            viewModelScope.launch {
-                // A delay of zero or less resumes at once.
-                delay(delayMs)
-                flow.emit(value)
-            }
-        }
+        val flows = listOf(getOrCreateFlow(eventName, false),
+            getOrCreateFlow(eventName, true))
+
+        if (delayMs <= 0L) {
+            // There is nothing to wait for, so the post never becomes pending.
+            flows.forEach { flow ->
+                viewModelScope.launch {
+                    flow.emit(value)
+                }
+            }
+            return
+        }
+
+        // The lazy start makes sure the post is recorded before its delay can run out.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMs)
+            // A post cancelled in the meantime is no longer recorded and must not go out.
+            if (takePendingEvent(eventName, coroutineContext.job)) {
+                flows.forEach { flow -> flow.emit(value) }
+            }
+        }
+        addPendingEvent(eventName, job)
+        job.start()
+    }
+
+    /**
+     * 取消尚未发出的延迟事件
+     *
+     * 已经发出的事件不受影响，持久事件的缓存也不会被清除
+     *
+     * @param eventName 要取消的事件名称
+     * @return 被取消的延迟事件数量
+     */
+    fun cancelPendingEvents(eventName: String): Int {
+        // The list is detached under the lock and cancelled outside it, because cancelling can run
+        // completion handlers that look into pendingEvents again.
+        val jobs = synchronized(pendingEvents) {
+            pendingEvents.remove(eventName)
+        } ?: return 0
+
+        jobs.forEach { it.cancel() }
+        AppLogger.info(getLogTag(),
+            "[cancelPendingEvents] event=$eventName, count=${jobs.size}")
+        return jobs.size
+    }
+
+    /**
+     * 用新的事件替换尚未发出的延迟事件
+     *
+     * @param eventName 事件名称
+     * @param value 新事件携带的数据
+     * @param delayMs 新事件的发送延迟时间（毫秒），从本次调用开始计算
+     * @return 被替换的延迟事件数量
+     */
+    fun replacePendingEvents(eventName: String, value: Any, delayMs: Long): Int {
+        val replacedCount = cancelPendingEvents(eventName)
+        postEvent(eventName, value, delayMs)
+        return replacedCount
     }
 
     /**
@@ -171,7 +231,36 @@
         return eventCount
     }
 
+    /**
+     * 获取尚未发出的延迟事件数量
+     *
+     * @param eventName 目标事件名称
+     * @return 仍在等待发出的事件数量
+     */
+    fun getPendingEventCount(eventName: String): Int =
+        synchronized(pendingEvents) { pendingEvents[eventName]?.size ?: 0 }
+
     protected open fun getLogTag() = "BaseViewModel_${hashCode()}"
+
+    private fun addPendingEvent(eventName: String, job: Job) {
+        synchronized(pendingEvents) {
+            pendingEvents.getOrPut(eventName) { mutableListOf() }.add(job)
+        }
+        // Covers a post that ends without going out, for example when viewModelScope is cleared.
+        job.invokeOnCompletion { takePendingEvent(eventName, job) }
+    }
+
+    // Returns true only for the one caller that finds the post still recorded.
+    private fun takePendingEvent(eventName: String, job: Job): Boolean {
+        return synchronized(pendingEvents) {
+            val jobs = pendingEvents[eventName] ?: return false
+            val taken = jobs.remove(job)
+            if (jobs.isEmpty()) {
+                pendingEvents.remove(eventName)
+            }
+            taken
+        }
+    }
 
     private fun <T : Any> invokeReceived(
         value: Any?,
